A multi-user field accepts only a collection, even when just one user is being assigned. A lone user is refused by canSetNotEmptyValue and makes wrapValue fail. Both should treat a single user, wrapped or as a raw entity, like a collection containing only that user.

In canSetNotEmptyValue, the code looks up the project field and then only examines the value if it is an Iterable; everything else ends in false. In wrapValue, a query is returned as it is, and any other value is cast with `value as Iterable<*>`. Neither XdUser nor Entity is an Iterable, so the most natural input for a single assignment has no path through either method. The caller has to know that this field type is multi-valued and build a list first.

Take a user alice who belongs to the field's bundle. Today canSetNotEmptyValue returns false for alice as an XdUser, although she is a perfectly good candidate, and wrapValue throws a ClassCastException. With the new behaviour, both methods hand over to themselves with a list containing only alice, so the answers are exactly those that this list gets. A value such as 42 is unaffected: canSetNotEmptyValue still returns false if the project field exists, and wrapValue still fails on the cast.

I prefer delegating to the collection form over writing a separate check for one user. A second bundle check could drift away from the one applied to collections, whereas delegation keeps a single set of rules. The two methods also have to agree on what counts as a single user, because a value that passes the check but then cannot be wrapped would be worse than a refusal. I therefore keep that decision in one private predicate, which covers both XdUser and Entity, since wrapValue already distinguishes raw entities from wrapped ones.

The delegation in canSetNotEmptyValue goes before the field lookup, so the lookup happens once and a project without the field still yields false. A raw entity that is not a user gets whatever a list holding it gets, which is probably a refusal in canSetNotEmptyValue. The comment about values that are not an Iterable needs rewording, because a single user is now an exception. Tests should pin down a bundle user in both forms, a user outside the bundle, and a one-user result from wrapValue.

@@ -67,11 +67,20 @@
         MultiValueTypeUtil.removeValue(issue, prototype, value)
     }
 
+    // A single user may be given either as XdUser or as a raw entity. canSetNotEmptyValue and
+    // wrapValue both treat it as a collection of one.
+    private fun isSingleUser(value: Any): Boolean = value is XdUser || value is Entity
+
     override fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any): Boolean {
+        if (isSingleUser(value)) {
+            return canSetNotEmptyValue(issue, prototype, listOf(value))
+        }
+
         // If the issue's project has no user field for this prototype, nothing can be set.
         val field = prototype.getProjectCustomField(issue.project) as XdUserProjectCustomField? ?: return false
 
-        // Anything that is not an Iterable falls through to the final false.
+        // Apart from a single user, which is handled above, anything that is not an Iterable falls
+        // through to the final false.
         if (value is Iterable<*>) {
             val allUsers = field.bundle.users
 
@@ -107,6 +116,10 @@
             // A query is passed through unchanged with an unchecked cast.
             return value as XdQuery<XdUser>
         }
+        if (isSingleUser(value)) {
+            // The collection branches below already handle both forms of the element.
+            return wrapValue(listOf(value))
+        }
         value as Iterable<*>
         return when {
             value.isEmpty() -> XdUser.emptyQuery()
